The gallery list fails silently. When an image Uri cannot be decoded, is missing, or has lost its permission, the row just stays blank, and nothing in logcat says which row or which Uri failed or why. A tap on a row is also dropped without a trace when no listener is set, and a tap during a removal forwards -1 with no hint of why. I want the adapter to leave enough in the log to explain a blank thumbnail or an odd click position. Load results and click handling should stay exactly as they are today.

The adapter does three things. It inflates `item_list_gallery`, binds each `Uri` through `Glide.with(mactivity.getApplicationContext()).load(uriArrayList.get(position)).into(holder.imgGallery)`, and forwards a row tap to `clickListener` with `getAdapterPosition()`. Each step can go wrong without any sign.

The Glide request has no listener, so a failed load just leaves the `ImageView` empty. Failures here are likely. The Uris come from the gallery screen, which probably picks them through a content picker, and such Uris can lose their read grant or point at a deleted item. The request is also tied to the application context, so nothing about the activity's state explains a failure. A blank tile is currently all anyone gets.

The click path has two quiet branches. With `clickListener == null` the tap does nothing at all. With a non-null listener and a row being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and -1 goes to the listener as it is. The existing comment says so. A listener that indexes `imageUris` with that value would throw somewhere else, and nothing in the log connects the crash to a stale tap.

My plan is to use `android.util.Log` with one class-level `TAG`, and to attach a Glide `RequestListener<Drawable>` to the bind request. Both `onLoadFailed` and `onResourceReady` will return false. That keeps Glide's own handling: the error or fallback drawable is still set on failure, and the resource is still placed on success. Only logging is added. In `onLoadFailed` I log the bound position and the model. If a `GlideException` is present, I also call its `logRootCauses(TAG)`, because the top-level message usually just says the load failed for some number of causes. On success I log at verbose level with the `DataSource`, which helps tell a cache hit from a fresh decode when scrolling looks slow. `Log.v` itself does not filter anything, so it still costs a string build and a log write in normal runs.

I could instead log failures with a Glide `error(...)` builder or a custom target. Neither reports the exception, and a custom target would change how the image is set into `imgGallery`. The listener only observes the load, so it is the right hook.

In `onBindViewHolder` I read the `Uri` into a local before loading and log a warning if it is null. Glide probably treats a null model as a failed load and shows nothing, so the listener would report it too, but a direct note that the list itself holds a null is clearer. The anonymous listener captures `position`. That is the bound position, which is what the message claims; it may differ from the adapter position by the time a slow load finishes. The parameter is never reassigned, so it is effectively final.

In the holder's constructor I log an error if `findViewById(R.id.imgGallery)` returns null. That only happens if the layout loses the id. The later `into(null)` would then throw from inside Glide with a message that does not name the layout. For `onClick` I read the position once and return early, with a debug line, when there is no listener. When the position is `NO_POSITION` I log a warning and still forward -1. The comment is updated to say the value is passed on but noted. `getAdapterPosition()` is now called even without a listener, but it has no side effects, so callers see the same behaviour. `ScreenGallery` sets itself as the listener and keeps receiving exactly the same `(view, position)` pairs.

For examples: take a list of three Uris where the one at index 2 points at a deleted media item. Today row 2 binds and stays blank with no output. With the listener, logcat gets an error naming position 2 and that Uri, followed by the root causes Glide collected, and the tile still shows whatever Glide shows on error. A tap on row 1 with `ScreenGallery` registered gives `onClick(view, 1)` before and after, with no log line. A tap on a row being animated out gives `onClick(view, -1)` in both cases, but now with a warning beside it.

A test should check that the listener still gets -1 for a detached holder and gets nothing when unset. It should also check that a failed load still leaves the view in Glide's error state, which shows that returning false preserves the old outcome. The imports needed are `Drawable`, `Log`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses.

@@ -5,20 +5,29 @@
 package com.minelix.twofa.AdpView;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minelix.twofa.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class GalleryAdp extends RecyclerView.Adapter<GalleryAdp.LanguageViewHolder> {
+
+    private static final String TAG = "GalleryAdp";
 
     Activity mactivity;
     ArrayList<Uri> uriArrayList;
@@ -35,6 +44,9 @@
         public LanguageViewHolder(View itemView) {
             super(itemView);
             imgGallery = itemView.findViewById(R.id.imgGallery);
+            if (imgGallery == null) {
+                Log.e(TAG, "item_list_gallery has no view with id imgGallery; images cannot be shown");
+            }
             // The tap listener is attached once per holder, so onBindViewHolder only has to load
             // the image.
             itemView.setOnClickListener(this);
@@ -42,11 +54,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The position can be NO_POSITION (-1) while a row is being removed, and it is
-                // passed on as it is.
-                clickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.d(TAG, "Row tapped at position " + position + " but no ItemClickListener is set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The position can be NO_POSITION (-1) while a row is being removed; it is still
+                // passed on as it is, but noted so that a stale tap can be traced.
+                Log.w(TAG, "Row tapped while its adapter position is NO_POSITION; forwarding -1");
+            }
+            clickListener.onClick(v, position);
         }
     }
 
@@ -58,9 +76,31 @@
     }
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        Uri uri = uriArrayList.get(position);
+        if (uri == null) {
+            Log.w(TAG, "No Uri at position " + position + " of " + uriArrayList.size() + "; nothing to load");
+        }
         // Loading through the application context ties the request to the application rather than
-        // to the activity's lifecycle.
-        Glide.with(mactivity.getApplicationContext()).load(uriArrayList.get(position)).into(holder.imgGallery);
+        // to the activity's lifecycle. The listener only logs and returns false, so Glide still
+        // sets its error drawable or the loaded image as before.
+        Glide.with(mactivity.getApplicationContext()).load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image bound at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded image bound at position " + position + " from " + model + " via " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.imgGallery);
     }
 
     @Override
